Entering a device verification code often means switching to another app and back, and the login result can be lost on the way. If the outcome arrives while the screen is stopped, moving to the next login step or opening the tracking opt-in is attempted when it cannot reliably take effect. If the screen is recreated while a response is still being handled, that handling is cancelled and nothing picks it up. Both kinds of progress should survive and continue once the screen is back. Outcomes reaching a visible screen, and success, failure and cancellation, should be acted on as immediately as today.

The weak point is the stretch between a verification response arriving and the login outcome being acted on. Both the success path and the general error path launch a coroutine in lifecycleScope, hand the response to loginResponseHandler and wait for it to call handleResult. That callback goes straight into a when over the result and acts at once, whatever state the screen is in at that moment.

That is fine while the screen is visible. But handleResponse is called from a coroutine and can probably suspend, and lifecycleScope keeps its work alive when the fragment is merely stopped. On a screen that asks for a code, people go elsewhere all the time, so an outcome landing while the fragment is stopped is an ordinary case rather than an exotic one.

Two of the outcomes suffer from this. Navigating onward depends on the fragment manager, and fragment navigation ignores a navigate call once that manager has saved its state. Opening the tracking opt-in goes through startActivity, and recent Android versions restrict starting activities from the background. In both cases the result has been consumed, and nothing in handleResult keeps a copy to try again.

The second loss is recreation. The existing comment says that the coroutine is cancelled with the fragment's lifecycle, and that is right, because the coroutine holds the old context and the old child fragment manager. The response, however, lives only in that coroutine and in the event that carried it. If the activity is rebuilt halfway through, the handler never reports, and the new fragment instance has nothing from which to continue.

So I need something that outlives the instance and remembers two things: a response whose handling has not ended, and outcomes that came too early to act on. A small ViewModel scoped to the fragment fits, since the file already obtains its main view model through viewModels. It needs no dependencies, so the default factory can build it, provided the class is not private to the file; internal is enough. DeviceVerificationViewModel would be the other natural home, but this state concerns when the fragment may act, not the code entry itself.

Running the handler in a scope that survives recreation looks tempting, but it would keep a destroyed context, listener and fragment manager in use. Writing the state into the saved instance bundle would need the response and result types to be parcelable, which I have no grounds to assume. Holding them in memory covers stopping and recreation. Process death stays uncovered, and the comment on the new class says that the state is memory only.

For the decision to wait, I use the fragment's own isStateSaved rather than a lifecycle comparison, because it reports both saved state and a stopped fragment manager, which is the very condition under which navigation is dropped. I also require a view. Without one, this fragment may be sitting on the back stack behind another screen, where onStart will not run when the app returns, so holding the outcome there could strand it. Such a late outcome is applied immediately, as it is now.

Only NextStepRequired and TrackingOptInRequired are held. Success, failure and cancellation keep going directly into the existing branches, even when the screen is stopped. Postponing them would gain nothing: a successful login, for example, would leave the code screen standing until the user came back, only to close it then. Keeping the condition narrow also means that any outcome arriving at a visible screen takes the same path as today.

Held outcomes are released in onStart. By then the fragment manager accepts transactions again, and the view has been created even if the instance is new. I keep them in a queue and apply them in arrival order, because nothing in the listener contract promises a single callback per response. Each one leaves the queue before it is applied, so a later start does not repeat it.

Take a NextStepRequired that arrives while the user is reading a mail in another app. Under the present lines, handleResult enters the when directly, the navigation is most likely ignored, and the user returns to a code screen whose code has already been accepted. Under the new lines, view is non-null and isStateSaved is true, so the outcome is queued; on return, onStart hands it to applyOutcome and the navigation happens. If the activity was rebuilt in between, the queue is still there and the new instance does the same.

Now take a rotation while handleResponse is suspended on a successful response. Today the coroutine is cancelled and the response goes with it. With the change, unfinishedResponse is set before the launch and is cleared only when handleResult is called or the handler returns normally. Cancellation reaches neither point, so the new instance finds the response in onStart, sees that its own responseJob is null, and runs the handler again with the current context and child fragment manager.

A plain stop and start must not trigger that second run. There the same instance still has an active responseJob, so onStart leaves it alone. A recreated view might also receive the same event again, depending on how the view model publishes events, so processResponse returns early when the identical response is already in progress. I compare by identity on purpose: a fresh response that merely looks equal is still handled, and a different one runs alongside the first as it does now. The store remembers only the latest of them, which is enough for a screen that verifies one code at a time.

Running a cancelled handler again assumes that LoginResponseHandler tolerates seeing the same response twice. I expect that it does, since a run cut short has not reported any outcome, but this still has to be checked, above all if it shows a dialog through the child fragment manager, because a restored dialog could then end up underneath a new one. The two launch blocks also merge into processResponse, as the bookkeeping has to be identical for both paths. The two component inject functions that take this fragment are unaffected, because neither its type nor its injected fields change.

Tests should pin down the timing. With the fragment moved to CREATED, a NextStepRequired passed to handleResult must not navigate until the fragment is started, and must then navigate exactly once, including after a recreate. LoginFailed in the same state must reach the view model immediately. With a handler that suspends, recreating must call it a second time with the same response, while stopping and starting must not. A handler that returns without reporting an outcome must leave nothing behind to be run later.

@@ -5,7 +5,10 @@
  * Successful or failed verification responses are passed to LoginResponseHandler, which calls back
  * into handleResult because the fragment registers itself as the LoginResultListener. That
  * callback finishes the activity, navigates onward, opens the tracking opt-in screen or lets the
- * view model show an error. Injection in onAttach must finish before anything touches viewModel.
+ * view model show an error. Users often leave this screen to look up their code, so outcomes that
+ * need the screen wait until it is started again, and a response whose handling was cut short by
+ * recreation is handled again by the new instance.
+ * Injection in onAttach must finish before anything touches viewModel.
  */
 package de.bravivan.messenger.app.login.deviceverification
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +32,7 @@
 import extensions.exhaustive
 import javax.inject.Inject
 import keyboard.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import draratia.ActivityFinisher
 import ids.GalleryLayoutIds
@@ -69,6 +74,15 @@
      * already injected by onAttach at that point.
      */
     private val viewModel: DeviceVerificationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Login progress that outlives this fragment instance. It has no dependencies, so the default
+     * factory creates it.
+     */
+    private val loginProgress: DeviceVerificationLoginProgress by viewModels()
+
+    // Handling of the latest response started by this fragment instance.
+    private var responseJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,22 +150,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts navigation again from here on.
+        loginProgress.releaseOutcomes { outcome -> applyOutcome(outcome) }
+
+        // Without an active job in this instance, the response was left behind by a previous
+        // instance that was destroyed before the handler finished.
+        val unfinishedResponse = loginProgress.unfinishedResponse
+        if (unfinishedResponse != null && responseJob?.isActive != true) {
+            processResponse(unfinishedResponse)
+        }
+    }
+
     private fun handleOnVerificationSuccess(event: DeviceVerificationEvent.VerificationSuccess) {
+        processResponse(event.response)
+    }
+
+    private fun processResponse(response: LoginResponse) {
+        // The same response may be delivered again to a recreated view while onStart has already
+        // resumed it.
+        if (response === loginProgress.unfinishedResponse && responseJob?.isActive == true) {
+            return
+        }
         // Read before launching, so a detached fragment throws here rather than inside the
         // coroutine; the coroutine is cancelled with the fragment's lifecycle.
         val context = requireContext()
-        lifecycleScope.launch {
+        loginProgress.unfinishedResponse = response
+        responseJob = lifecycleScope.launch {
             loginResponseHandler.handleResponse(
-                event.response,
+                response,
                 context,
                 this@DeviceVerificationFragment,
                 childFragmentManager,
             )
+            // Not reached on cancellation, which keeps the response for the next instance.
+            loginProgress.markHandled(response)
         }
     }
 
     private fun handleOnApiError(event: DeviceVerificationEvent.ApiError) {
-        val context = requireContext()
         // Denied sensitive-data consent gets its own screen carrying the response message; every
         // other error response goes through the shared handler like a success.
         if (event.response is LoginResponse.SensitiveDataConsentDenied) {
@@ -164,21 +202,28 @@
                 ),
             )
         } else {
-            lifecycleScope.launch {
-                loginResponseHandler.handleResponse(
-                    event.response,
-                    context,
-                    this@DeviceVerificationFragment,
-                    childFragmentManager,
-                )
-            }
-        }
-    }
-
-    /**
-     * Called by LoginResponseHandler with the outcome it derived from the response.
+            processResponse(event.response)
+        }
+    }
+
+    /**
+     * Called by LoginResponseHandler with the outcome it derived from the response. Outcomes that
+     * open another screen are held while this one is stopped; all others are applied at once.
      */
     override fun handleResult(result: LoginResultListener.Result) {
+        loginProgress.unfinishedResponse = null
+        val opensScreen = result is NextStepRequired ||
+            result is LoginResultListener.Result.TrackingOptInRequired
+        // Without a view the fragment may be on the back stack, where onStart would not release
+        // the outcome when the app returns.
+        if (opensScreen && view != null && isStateSaved) {
+            loginProgress.hold(result)
+        } else {
+            applyOutcome(result)
+        }
+    }
+
+    private fun applyOutcome(result: LoginResultListener.Result) {
         when (result) {
             is LoginSucceeded -> {
                 // Finishes the activity after 500 ms instead of immediately.
@@ -217,3 +262,38 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Keeps the progress of a login across stopping and recreation of DeviceVerificationFragment. The
+ * state lives in memory only and ends with the process.
+ */
+internal class DeviceVerificationLoginProgress : ViewModel() {
+
+    private val heldOutcomes = ArrayDeque<LoginResultListener.Result>()
+
+    /**
+     * Latest response handed to LoginResponseHandler that has neither led to an outcome nor been
+     * handled to the end.
+     */
+    var unfinishedResponse: LoginResponse? = null
+
+    fun markHandled(response: LoginResponse) {
+        // A newer response may have taken the place of this one in the meantime.
+        if (unfinishedResponse === response) {
+            unfinishedResponse = null
+        }
+    }
+
+    fun hold(outcome: LoginResultListener.Result) {
+        heldOutcomes.addLast(outcome)
+    }
+
+    /**
+     * Passes on the held outcomes in order of arrival, removing each one before it is applied.
+     */
+    fun releaseOutcomes(action: (LoginResultListener.Result) -> Unit) {
+        while (heldOutcomes.isNotEmpty()) {
+            action(heldOutcomes.removeFirst())
+        }
+    }
+}
